Push messages that arrive without a title, or with an empty one, currently produce a notification with a blank heading and a blank ticker. This is easy to hit because the packed "urb" form keeps empty fields. Users then see a notification that does not say where it came from. Such notifications should show the application's own name as the heading instead. Messages that carry a title should look exactly as they do now.

Today `onMessage` fills `title` either from the second field of the packed "urb" string or from the "title" extra. It then passes that value to the `Notification` constructor as the ticker text and to `setLatestEventInfo` as the heading. Nothing checks the value. The split keeps empty fields, so an "urb" of "0****Hello**" gives the fields "0", "", "Hello" and "". The notification then has an empty heading, an empty ticker and "Hello" as its text. When the separate-extras form omits "title", `bundle.getString("title")` returns null and null goes straight into both places. In either case the status bar shows a notification with no name at the top, and the user cannot tell which app posted it.

I want the heading to fall back to the application's label when the title is null or only whitespace. The label comes from `ctx.getApplicationInfo().loadLabel(ctx.getPackageManager())`. That is the name the user already knows from the launcher, and it works from the `Context` the method receives. I could hardcode a string or add a string resource, but that would duplicate the app name. A resource might also not exist, and I would have to check. If the label is somehow null or empty, I fall back to `ctx.getPackageName()`, which the method already uses for the tag and the bean key. That way the heading is never blank. I keep this in a small private helper next to the other callbacks so the notification-building lines stay short.

The substitute feeds only the notification's ticker and heading, and I hold it in a separate `displayTitle` variable. I leave `title` alone because it also belongs to the message as parsed. The bean carries only the type and the data string, so it is unaffected either way. Whitespace-only titles count as missing, because `trim().length() == 0` treats them the same as empty. A title like " News " is not blank, so it is shown unchanged with its spaces. Content is not touched. An empty message body under a named heading is still readable, and filling it in would mean inventing text.

With the "urb" example above, the notification heading and ticker become the app label, and the text stays "Hello". With "1**Sale**Half price**http://example" the title is "Sale", so heading, ticker, text and the ACTION_VIEW intent are all exactly what they are today. The fixed tag and id, the request code 0 and the FLAG_UPDATE_CURRENT behaviour described in the existing comment do not change.

A test driving the service with an "urb" extra of "0****Hello**" should check that the posted notification's ticker text equals the application label. The same should hold for a separate-extras intent that has "type" and "message" but no "title". A third case with a real title should check that the title still comes through unchanged. The existing test, which starts the service and checks its component class name, keeps working because no public name or constructor changes.

@@ -83,15 +83,33 @@
 			 default:
 				 notificationIntent = new Intent(ctx, Main.class);
 		 }
-		 Notification myNotification = new Notification(R.drawable.ic_launcher, title, System.currentTimeMillis());
+		 // A message without a title (null, empty or only whitespace) would give a notification
+		 // with a blank heading and ticker, so the application's label is shown instead.
+		 CharSequence displayTitle = title;
+		 if( title == null || title.trim().length() == 0 ){
+			 displayTitle = getAppLabel(ctx);
+		 }
+		 Notification myNotification = new Notification(R.drawable.ic_launcher, displayTitle, System.currentTimeMillis());
 		 myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		 // Request code 0 with FLAG_UPDATE_CURRENT makes every message rewrite the extras of the
 		 // same pending intent.
 		 PendingIntent pIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		 myNotification.setLatestEventInfo(ctx, title, content, pIntent);
+		 myNotification.setLatestEventInfo(ctx, displayTitle, content, pIntent);
 		 // The fixed tag and id 2 mean each new message replaces the previous notification rather
 		 // than adding another.
 		 nMgr.notify(ctx.getPackageName()+"c2dmMsg",2,myNotification);
+	}
+
+	/**
+	 * Returns the label the application shows in the launcher, or the package name when no
+	 * label can be read.
+	 */
+	private CharSequence getAppLabel(Context ctx) {
+		 CharSequence label = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
+		 if( label == null || label.length() == 0 ){
+			 return ctx.getPackageName();
+		 }
+		 return label;
 	}
 
 	@Override
